Once a player has logged in, the ChangMeng adapter never forgets who they were. The common SDK logout does nothing. Relogin and the switch-account check log out of the platform, but they leave the stored user id and login time in place. After a logout, orders are still created under the old account and role reports still go out for it.

Every way of leaving a session should close the platform login where appropriate and forget the local session. Until the listener reports a new login, order creation and reporting should be refused.

The adapter keeps its session in two static fields. `userId` is written by ChangMengListener when the platform reports a login. `startTime` is stamped in `login2`. `createOrder` reads `userId`: when it is empty it returns the string "null", otherwise it sets it as the uid on the charge info. `submitExtendData2` also reads it, returns early when it is empty, and otherwise starts a ChangMengReportTask on a new thread. That task reads `ChangMengSdkAdapter.userId` and `ChangMengSdkAdapter.startTime` on its own, to submit the data and to work out the seconds since login.

Nothing ever sets `userId` back to empty. `logout2` only stores the activity. `relogin` calls `ChangMengPlatform.getInstance().Logout()` and then `login2`. `isSwitchAccountSupported` also calls `Logout()` as a side effect. In each case the platform session is closed but the adapter still holds the old id.

So the gate the header comment describes only works before the first login. After that it is always open. Take a player who logs in as "u1" and then logs out through the common SDK. A later `createOrder` call finds `userId` equal to "u1", puts it on the charge info and asks the server for an order under that account. Today that order is created for a player who is no longer there. After the change `userId` is null at that point, so `createOrder` returns "null" exactly as it does before any login.

The same holds for `submitExtendData2`. Today a role report after logout starts a thread that submits data for "u1", with a delta measured from a `startTime` that belongs to the finished session. After the change the method returns before starting any thread.

The fix I want is one place that defines what ending a session means, used by every path that ends one. I will add a private static `clearSession()` that sets `userId` to null and `startTime` back to 0L, the value it starts with. I will also add a private static `endSession()` that calls the platform's `Logout()` and then `clearSession()`.

`relogin` and `isSwitchAccountSupported` already call `Logout()` unconditionally, so switching them to `endSession()` keeps the platform call they make today and adds only the local clearing. The player still sees the same logout, and `isSwitchAccountSupported` still answers true.

`logout2` is the one path that today does not touch the platform at all. The common SDK's logout should end the platform session too; otherwise the platform and the adapter disagree about who is logged in. I am wary of calling the platform `Logout()` when there is no session, since it may show UI or complain. So `logout2` calls `endSession()` only when a user id is stored, and otherwise just calls `clearSession()`. The local state ends up the same either way. This is the one change a caller notices beyond the refused orders and reports: a game that calls `logout2` now really logs the player out of the platform.

I considered also clearing the session at the start of `login2`. The problem is a player who opens the platform login while logged in and then cancels it. The platform probably still considers them logged in, yet the adapter would have dropped the id. Orders would then be blocked until the listener reported again, which it may never do. `login2` only opens the platform's login, so I leave it alone. A new id from the listener simply overwrites the old one, as it does today.

The two fields are written and read on different threads. The listener probably writes from the platform's callback thread, `createOrder` runs wherever the game calls it, and the report task reads both fields on its own thread. `startTime` is a long, and without `volatile` a write to it is not even guaranteed to be atomic. Once a logout can now set the fields back while other threads are reading them, visibility starts to matter. I will mark both fields `volatile`. That changes no signature: the listener's `adapter.userId = userId` and the report task's static reads still compile and behave the same.

In `createOrder` I will read `userId` once into a local. The check and the `setUid` call then see the same value. Otherwise a logout landing between the two could leave an empty string or null on the charge info after the check had passed.

The emptiness test moves into a small `hasSession(String)` helper so that `createOrder`, `submitExtendData2` and `logout2` all use the same rule. The rule stays `!TextUtils.isEmpty(...)`, so an empty string from the listener still counts as no session, exactly as it does now.

One gap remains that this class cannot close. The report task re-reads `ChangMengSdkAdapter.userId` when it runs instead of taking the value checked in `submitExtendData2`. A logout that lands between starting the thread and its submit call will probably make it submit a null id. Fixing that belongs in the task's constructor. I note it in the comment on `submitExtendData2` rather than pretend it is handled. `userName` is also left untouched; the listener probably sets it together with `userId`, and nothing in this class writes it.

Several comments become false and need mending. The header's last sentence now has to say that the id is cleared whenever the session ends. The `createOrder` comment has to say that "null" comes back both before the first login and after a session has ended. The `relogin` and `isSwitchAccountSupported` comments have to say that the local session is forgotten as well as the platform one. The new field docs describe who writes and clears each value. Nothing else shifts: the order-id parsing, the `charge` arguments, the channel file reading and the static role-record helpers stay exactly as they are.

A test should pin down these cases. Set `userId` to "u1" and call `logout2`; `createOrder` must then return the string "null" and must not call `setUid`, and `submitExtendData2` must start no thread. `startTime` must read 0L after `logout2` and `isSwitchAccountSupported`, and after `relogin` it must hold the new login time that `login2` stamps. `isSwitchAccountSupported` must still return true. `logout2` with no stored id must not call the platform `Logout()`, and with an id it must call it once. Finally, after the listener stores "u2", `createOrder` must put "u2" on the charge info.

@@ -3,7 +3,9 @@
  * channel.txt asset and starts the platform with a ChangMengListener. That listener later reports
  * init, login and payment outcomes through the stored callBack. login2 and relogin hand control to
  * the platform's own login, and charge passes the prepared order to its third-party payment. The
- * static userId, filled in by the listener, gates order creation and extended-data upload.
+ * static userId, filled in by the listener, marks the platform session and gates order creation
+ * and extended-data upload. Every path that leaves the session (relogin, logout2 and the
+ * switch-account check) clears it, so no stale id outlives the platform login it came from.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -36,8 +38,17 @@
 public class ChangMengSdkAdapter implements ChannelSdkApi {
 	private final String channelKey = "cm";
 	CommonSdkCallBack callBack;
-	static long startTime = 0L;
-	static String userId;
+	/**
+	 * Time the current login was started, used by the report task to work out play time. Reset to
+	 * 0L whenever the session ends.
+	 */
+	static volatile long startTime = 0L;
+	/**
+	 * Platform user id of the current session. Written by ChangMengListener once the platform
+	 * reports a login, read by createOrder and by the report thread, and cleared whenever the
+	 * session ends. Volatile because those readers and writers may run on different threads.
+	 */
+	static volatile String userId;
 	/**
 	 * Stays null if channel.txt is missing or empty, and is then passed to the platform as is.
 	 */
@@ -91,11 +102,14 @@
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,
 			Activity activity) {
-		DebugLog.logObject(userId);
-		// Returns the string "null" when no user has logged in. An empty reply, a missing
-		// order_id, or bad JSON gives a real null.
-		if (!TextUtils.isEmpty(userId)) {
-			chargeInfo.setUid(userId);
+		// Read once so the check and the uid set on the order see the same session.
+		String sessionUserId = userId;
+		DebugLog.logObject(sessionUserId);
+		// Returns the string "null" when no session is open, either because no user has logged in
+		// yet or because the last session has ended. An empty reply, a missing order_id, or bad
+		// JSON gives a real null.
+		if (hasSession(sessionUserId)) {
+			chargeInfo.setUid(sessionUserId);
 		} else {
 			return "null";
 		}
@@ -149,8 +163,9 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Logs out of the platform before starting a fresh login, which also resets startTime.
-		ChangMengPlatform.getInstance().Logout();
+		// Logs out of the platform and forgets the old user id before starting a fresh login,
+		// which also resets startTime.
+		endSession();
 		login2(activity, loginInfo);
 	}
 
@@ -169,14 +184,21 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
+		// Only a live session is closed on the platform; the local state is cleared either way.
+		if (hasSession(userId)) {
+			endSession();
+		} else {
+			clearSession();
+		}
 	}
 
 	@Override
 	public void submitExtendData2(Activity context,
 			CommonSdkExtendData extendData) {
-		// Upload is skipped until a login has stored a user id; the report then runs on its own
-		// thread.
-		if (TextUtils.isEmpty(userId)) {
+		// Upload is skipped while no session is open, before the first login or after the session
+		// has ended; the report then runs on its own thread and reads userId again there, so a
+		// logout racing with it may still reach the task.
+		if (!hasSession(userId)) {
 			return;
 		}
 		new Thread(new ChangMengReportTask(this, context, extendData)).start();
@@ -200,8 +222,33 @@
 
 	@Override
 	public boolean isSwitchAccountSupported(Activity context) {
-		// Logs the player out of the platform as a side effect before answering true.
+		// Logs the player out of the platform and ends the local session as a side effect before
+		// answering true.
+		endSession();
+		return true;
+	}
+
+	/**
+	 * Closes the platform session and forgets everything tied to it.
+	 */
+	private static void endSession() {
 		ChangMengPlatform.getInstance().Logout();
-		return true;
+		clearSession();
+	}
+
+	/**
+	 * Forgets the user id and login time of the current session without touching the platform.
+	 * Orders and extended-data uploads are refused until the listener stores a new id.
+	 */
+	private static void clearSession() {
+		userId = null;
+		startTime = 0L;
+	}
+
+	/**
+	 * A session is open while a non-empty user id is stored.
+	 */
+	private static boolean hasSession(String id) {
+		return !TextUtils.isEmpty(id);
 	}
 }
